When the floating window is given an exact width or height, it ignores it and measures itself at 5000 pixels on that axis, so its content is laid out far beyond the window. Exact sizes should be respected, while wrap-to-content windows must still outgrow the window size.

`onMeasure` takes the mode out of each incoming spec and rebuilds the spec with `MAX_SIZE` as the size, whatever the mode is. For `AT_MOST` that is the purpose: the limit is raised so the window can grow to its content. For `UNSPECIFIED` the size carries no meaning. For `EXACTLY`, though, the size is an instruction, and overwriting it makes the `FrameLayout` report 5000 pixels. The existing comment states that outcome, but nothing about growing to content calls for it.

Take a width spec of `EXACTLY` 600. At present it becomes `EXACTLY` 5000, the measured width is 5000, and a child that matches its parent is stretched or centred against that width, mostly outside the real window. With the new lines the spec passes through untouched and the measured width is 600. A width spec of `AT_MOST` 1080 becomes `AT_MOST` 5000 both before and after, so content wider than 1080 can still be measured in full.

I considered clamping the size to the smaller of the incoming value and `MAX_SIZE`, but that would bring back the cap for `AT_MOST`, which the constant exists to avoid. Dropping the override altogether fails for the same reason. Deciding by mode keeps the relaxed limit and leaves only exact specs alone. Both axes need the same rule, so I put it in one private helper that is applied to each separately; a fixed width with a wrapping height then works as expected. An exact size above 5000 is also kept, where today it is cut down to 5000.

`PipWindow` extends this class, so it picks up the corrected size whenever its layout params fix a dimension; whether they do today still has to be checked. A test should measure with exact specs and expect those sizes back, measure oversized content under a small `AT_MOST` limit and expect it to exceed that limit, and mix the two modes across the axes. The comments on the constant and on `onMeasure` describe the blanket replacement, so they change as well.

@@ -28,8 +28,8 @@
         private const val TAG = "AbsFloatingWindow"
 
         /**
-         * Upper bound in pixels used for both measure specs, so the window can grow to its content
-         * instead of being capped by the window size.
+         * Upper bound in pixels used for measure specs that are not exact, so the window can grow
+         * to its content instead of being capped by the window size.
          */
         private const val MAX_SIZE = 5000
     }
@@ -135,21 +135,28 @@
     }
 
     /**
-     * Callback when getting the size that current view to be measured, already set a width and height
-     * are too larger value in measure spec
+     * Callback when getting the size that current view to be measured, exact sizes are kept and any
+     * other size is replaced by a larger value in measure spec
      *
      * @param widthMeasureSpec width measure spec
      * @param heightMeasureSpec height measure spec
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger2.debug(TAG, "onMeasure() called")
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Keeps the parent's mode and swaps only the size; with UNSPECIFIED the size is ignored,
-        // and with EXACTLY the view becomes 5000 pixels.
-        val widthSpec = MeasureSpec.makeMeasureSpec(MAX_SIZE, widthMode)
-        val heightSpec = MeasureSpec.makeMeasureSpec(MAX_SIZE, heightMode)
-        super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(relaxMeasureSpec(widthMeasureSpec), relaxMeasureSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Raise the size limit of a measure spec to [MAX_SIZE], unless the spec demands an exact size
+     *
+     * @param measureSpec measure spec of one axis
+     * @return  the same spec if it is exact, otherwise a spec with the same mode and the raised limit
+     */
+    private fun relaxMeasureSpec(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.EXACTLY) return measureSpec
+        // With UNSPECIFIED the size is ignored, so only AT_MOST really gets a new limit.
+        return MeasureSpec.makeMeasureSpec(MAX_SIZE, mode)
     }
 
     /**
